When this page is recreated, for example on rotation, everything resets to the default option. A user who picked the custom password sees the default option checked, and the eye toggle loses its state. If the device had already answered the encryption request, the rename dialog disappears and the option page comes back. Tapping finish there sends the request again, this time with the account username instead of the chosen password. The chosen option, the password visibility and a pending rename step should all survive recreation.

Every piece of page state in this activity lives only in fields. onCreate builds a fresh XmEncryption at level 1 with type 0 whenever there is a current account, and it never reads savedInstanceState. registerAlarmReceiver then hides pswLayout, checks the default row and masks both PasswordText fields. pswVisible starts false. renameDialog is built lazily, and the only thing that shows it is the runnable posted from the xmSetEncryptionInfo callbacks. Nothing here overrides onSaveInstanceState, so when the system destroys and recreates the activity, all of this is rebuilt from scratch.

The first case is a user who taps the custom row and types a password twice. They tap the eye, so the fields show plain text and the icon is showpsw. Then they rotate. The new instance has encryption at level 1, pswLayout is GONE, the default check is visible and pswVisible is false. If they tap finish now, cancelLoading takes the level 1 branch and sends xmGetCurAccount().getmUsername() as the password, although the user chose custom. The typed text is probably still in the views, because they save their own text, but it is hidden and ignored.

The second case is worse. The encryption request has been answered, through either onErr or onSuc, and the rename dialog is on screen. A rotation destroys the window. The new instance shows the option page again at level 1, with the back button hidden. The natural move is to tap finish. That sends xmSetEncryptionInfo a second time with level 1 and the username, and it can overwrite a custom password the device has just accepted. Nothing on screen tells the user this happened.

The cause is simple: the page has three pieces of state that describe where the user is, and none of them is saved. They are the encryption level, the password visibility, and whether the encryption step is already behind us. I want all three written into the saved Bundle and read back in onCreate.

For the third piece I add a boolean field, encryptionAnswered. It is set on the main thread inside both posted runnables, just before showRenameDialog(). It means "the page has moved on to renaming". Both onErr and onSuc set it, because both lead to the rename dialog; that is the flow the existing comment in onErr describes. On restore, a true value posts showRenameDialog() through handler, the same way the callbacks do, rather than leaving the user on the option page.

Restoring the level has to give the same visual state that the row taps give. Right now onPageAction sets the layout and check visibilities inline for each row. If restore copied those lines, there would be two copies to keep in sync. So I move them into one helper, showEncryptionLevel(int). For level 2 it makes pswLayout VISIBLE, defaultCheck INVISIBLE and customCheck VISIBLE, and sets level 2. For any other level it gives GONE, VISIBLE, INVISIBLE and level 1. Those are exactly the values the two cases use today, so tapping the rows behaves as before. The initial setup in registerAlarmReceiver stays as it is, including customCheck starting as GONE rather than INVISIBLE, because the first layout of the page should not change.

The eye toggle gets the same treatment. The click listener holds two mirrored branches that set the icon, the field and both PasswordText views. I turn that into setPswVisible(boolean) and make the listener call setPswVisible(!pswVisible). A second tap still restores the previous state, so the comment above the listener stays accurate. Restore calls the same helper, so the icon and the masking always agree with pswVisible, including after a restore to false.

I also considered locking the orientation, or handling configuration changes in the manifest. Neither is a fix inside this class. They would also leave process death and other configuration changes open. Saving state is the normal way for the activity itself to survive recreation, and the state is small: an int and two booleans.

The saved keys are plain private constants. The Bundle only lives between instances of this activity, so no stored format or server protocol depends on them. onSaveInstanceState reads encryption.getLevel() only when encryption is non-null, because onCreate returns early and never builds encryption when there is no current account. In that case the restore defaults, level 1 and false, apply.

Restore runs after registerAlarmReceiver and after device and infoManager are assigned. By then the views the helpers touch are bound and encryption exists. When savedInstanceState is null, nothing new runs and the page opens exactly as it does today.

Some edge cases remain. A request still in flight during a rotation answers the old instance's listener, so the new instance does not learn about it and shows the restored option page. The user can tap finish again, but now with the level they actually chose instead of level 1. Text typed into the rename dialog is not carried over, because ConfirmDialog offers no way to set its input here; the restored dialog opens empty. If the restored rename dialog is closed some other way, finish still sends the request again, as it does today, but again with the restored level.

Some examples under the new code. In the first case, the restored instance has level 2, pswLayout VISIBLE, the custom check visible, pswVisible true, both fields showing plain text and the icon showpsw. Finish validates and sends the typed password. In the second case, encryptionAnswered is true after restore. The page comes back with the saved level and the rename dialog is posted again, so no second xmSetEncryptionInfo call happens unless the user asks for one.

A test should cover three things. First, recreate the activity after selecting custom and toggling visibility, and check the level is 2 and both fields are unmasked. Second, recreate it after a simulated onSuc, and after a simulated onErr, and check the rename dialog is shown and xmSetEncryptionInfo was called only once. Third, check that a fresh start without saved state still opens on level 1 with the default check visible.

Finally, I update the class header, and the comment on the encryption field that says the level is switched in onPageAction, since the switch now goes through showEncryptionLevel.

@@ -5,6 +5,9 @@
  * the device's info manager. Whether that call succeeds or fails, a dialog then offers to rename
  * the camera, and every path ends in finishSetup, which closes the screen and first opens
  * GotoUnionActivity for device type 2.
+ * The chosen option, the password visibility and whether the device has already answered the
+ * encryption request are kept when the activity is recreated, so a rotation neither resets the
+ * page to the default option nor drops the user back onto it once the rename step is reached.
  */
 package com.pelrelio.activity.addDevice;
 
@@ -39,8 +42,8 @@
     private XmDevice device;
     private IXmInfoManager infoManager;
     /**
-     * Sent on finish. Level 1 is the default option and level 2 the custom one, as switched in
-     * onPageAction.
+     * Sent on finish. Level 1 is the default option and level 2 the custom one, as switched by
+     * showEncryptionLevel from onPageAction and from a restored state.
      */
     private XmEncryption encryption;
 
@@ -61,6 +64,16 @@
      * settings are set only once.
      */
     private ConfirmDialog renameDialog;
+    /**
+     * Set once the device has answered the encryption request, on success or on error, which is
+     * the point where the page moves on to the rename dialog. Saved with the instance state so a
+     * recreated page reopens the rename dialog instead of offering to send the request again.
+     */
+    private boolean encryptionAnswered;
+
+    private static final String STATE_ENCRYPTION_LEVEL = "state_encryption_level";
+    private static final String STATE_PSW_VISIBLE = "state_psw_visible";
+    private static final String STATE_ENCRYPTION_ANSWERED = "state_encryption_answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,11 @@
         registerAlarmReceiver();
         device = (XmDevice) getIntent().getSerializableExtra("xmdevice");
         infoManager = xmSystem.xmGetInfoManager(device.getmCameraId());
+        // After recreation (for example on rotation) the chosen option, the password visibility and
+        // a pending rename step come back from the saved state instead of the default option.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -110,17 +128,7 @@
         seePswImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pswVisible) {
-                    seePswImage.setImageResource(R.drawable.unshowpsw);
-                    pswVisible = false;
-                    pswText.setPswVisible(false);
-                    repeatPswText.setPswVisible(false);
-                } else if (!pswVisible) {
-                    seePswImage.setImageResource(R.drawable.showpsw);
-                    pswVisible = true;
-                    pswText.setPswVisible(true);
-                    repeatPswText.setPswVisible(true);
-                }
+                setPswVisible(!pswVisible);
             }
         });
     }
@@ -131,21 +139,68 @@
         // in the fields, so switching back to custom keeps them.
         switch (viewId) {
             case R.id.rev_default_encryption:
-                pswLayout.setVisibility(View.GONE);
-                defaultCheck.setVisibility(View.VISIBLE);
-                customCheck.setVisibility(View.INVISIBLE);
-                encryption.setLevel(1);
+                showEncryptionLevel(1);
                 break;
             case R.id.rev_custome_encryption:
-                pswLayout.setVisibility(View.VISIBLE);
-                defaultCheck.setVisibility(View.INVISIBLE);
-                customCheck.setVisibility(View.VISIBLE);
-                encryption.setLevel(2);
+                showEncryptionLevel(2);
                 break;
             case R.id.btn_finish:
                 cancelLoading();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // encryption is null only when onCreate closed the screen for a missing account.
+        if (encryption != null) {
+            outState.putInt(STATE_ENCRYPTION_LEVEL, encryption.getLevel());
+        }
+        outState.putBoolean(STATE_PSW_VISIBLE, pswVisible);
+        outState.putBoolean(STATE_ENCRYPTION_ANSWERED, encryptionAnswered);
+    }
+
+    /**
+     * Puts the page back into the saved option and password visibility. When the device had
+     * already answered the encryption request, the rename dialog is posted again the same way the
+     * request callbacks post it.
+     */
+    private void restoreState(Bundle state) {
+        showEncryptionLevel(state.getInt(STATE_ENCRYPTION_LEVEL, 1));
+        setPswVisible(state.getBoolean(STATE_PSW_VISIBLE, false));
+        encryptionAnswered = state.getBoolean(STATE_ENCRYPTION_ANSWERED, false);
+        if (encryptionAnswered) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRenameDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the password area and the custom check for level 2 and sets level 2; any other level
+     * hides the password area, checks the default option and sets level 1.
+     */
+    private void showEncryptionLevel(int level) {
+        boolean custom = level == 2;
+        pswLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+        defaultCheck.setVisibility(custom ? View.INVISIBLE : View.VISIBLE);
+        customCheck.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+        encryption.setLevel(custom ? 2 : 1);
+    }
+
+    /**
+     * Shows or masks both password fields together and keeps the eye icon and pswVisible in step
+     * with them.
+     */
+    private void setPswVisible(boolean visible) {
+        seePswImage.setImageResource(visible ? R.drawable.showpsw : R.drawable.unshowpsw);
+        pswVisible = visible;
+        pswText.setPswVisible(visible);
+        repeatPswText.setPswVisible(visible);
     }
 
 
@@ -186,6 +241,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            encryptionAnswered = true;
                             showRenameDialog();
                         }
                     });
@@ -197,6 +253,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            encryptionAnswered = true;
                             showRenameDialog();
                         }
                     });
